Tapping a notification whose target type the list cannot route does nothing. This covers types 5, 19 and 20, and any type the server adds later. The tap is swallowed silently, and the screen hosting the list has no way to notice it or react, for example by showing a message or opening a page the adapter does not know about. The host should be able to register an optional handler for these taps and receive the tapped notification. Taps on types that are already routed, and hosts that register nothing, must behave exactly as they do today.

Each row's contentLayout gets a click listener that reads notify.TargetType and, in a long switch, starts the screen for that type. Some types pass notify.TargetID and some pass nothing. The comment above the switch states the gap plainly: types 5, 19, 20 and any value not listed do nothing. There is no default branch. A tap on such a row falls out of the switch and is lost. Nothing in the adapter or its callers finds out it happened.

This matters because the notification type is decided by the server, not the app. New target types can arrive before the app knows how to open them. Today the only answer is to ship a new version of this adapter. A host screen is often better placed to deal with the leftover cases. It could show a toast, open a generic page, or refresh the list. But it has no hook for that.

The adapter already has a pattern for handing work to its host: OnNotifyDeleteListener plus setOnDeleteListener, which the list activity uses to receive deletion requests from long presses. I want a sibling to that: a small interface whose one method receives the tapped Notify, and a setter for it. The host gets the whole Notify rather than only the type or ID. It can then read TargetType, TargetID, Title or whatever it needs without the adapter guessing which fields are relevant.

For the adapter to know whether it routed a tap, the switch has to report success. So I pull the routing out of the anonymous click listener into a private method that takes the Notify and returns a boolean. Every existing case ends with return true instead of break. A default branch returns false. The click listener becomes short: if the notify is present and the routing method returns false and a listener is set, hand the notify to the listener.

I considered putting the listener call directly into a default branch of the existing inline switch. That is a smaller change. But then types 5, 19 and 20 would need their own explicit cases to reach it, or the default would cover them only by accident. The rule "anything not opened here goes to the host" would also be buried inside the anonymous class. A method that returns whether it opened something states the contract directly. It also keeps getView readable, because the seventy-odd lines of routing stop living inside a view-binding method that runs on every scroll.

Moving the switch out of the anonymous class means it no longer captures the final local notify. It takes the Notify as a parameter instead. It still uses the adapter's context field, as the inline version did, so each start call keeps the same arguments. OrderDetailActivity.start still gets an empty string and the id. ProductDetailActivity.start still gets the id and (short) 0. CloudClassroomDetailActivity2.start still gets String.valueOf(id). CouponActivity and MyProductGroupListActivity still get 0. Types 4 and 9 still share the MyEnjoyActivity case. I keep the existing case comments as they stand so the mapping reads the same as before.

The new listener is optional. The delete listener is used without a null check and must be set before a long press. Unlike that, a host that never registers a click handler must keep today's behaviour: an unrouted tap simply does nothing. So the click path checks for null before calling it. The list activity only sets the delete listener, so it sees no difference.

Take a row with TargetType 14 and TargetID 42. Today the switch matches case 14 and calls CloudNewsDetailActivity.start(context, 42). With the new code the routing method makes the same call and returns true. The listener is not consulted, even when one is registered. The host does not get a second callback for a tap the adapter already handled.

Now take TargetType 19 with any TargetID. Today no case matches and the tap ends there. With the new code the routing method falls to default and returns false. If a handler is registered, its method receives that Notify object, the one bound to the row. If none is registered, nothing happens, exactly as now. The same applies to types 5 and 20, to 0, to negative values and to any future value such as 22.

The notify != null check inside onClick stays. It is redundant, because the listener is only attached when notify is non-null. But it is harmless and keeps the guard next to where the notify is used. The routing method can therefore assume a non-null argument. The long-press path is untouched: it still reads the ID from the title view's tag and still returns false.

The class comment at the top says the click listener opens the screen matching TargetType. I extend it to say that taps on types the adapter cannot route go to the optional handler when one is set. The comment above the old switch, which said unlisted types do nothing, moves with the switch. There it now says those types open nothing and make the method report false. That stays true of the new lines, because the fall-through still starts no activity.

Nothing about layout, view binding, image loading, refreshNotifies or removeNotify changes. The new interface lives inside the adapter next to OnNotifyDeleteListener, so hosts implement it the same way they implement the delete listener. It adds no imports, since Notify is already imported.

A test should pin down three things. First, each routed type still starts the same screen with the same arguments, and the handler is not called. Types 1, 14 and 21 are good samples, with 4 and 9 checked together. Second, types 5, 19, 20 and an arbitrary unknown value reach the handler with the same Notify instance bound to the row. Third, with no handler set, tapping an unknown type neither throws nor starts anything. A Robolectric test that binds a row through getView and performs a click on contentLayout would cover all three.

@@ -2,6 +2,8 @@
  * Shows notifications in a ListView and routes taps and long presses on them. getView binds the
  * title, content, time and an optional image chosen by RootNotifyType, then attaches a click
  * listener that opens the screen matching TargetType, passing TargetID where the screen takes one.
+ * Taps on types the adapter cannot route are handed to OnNotifyClickListener when one is set, and
+ * otherwise do nothing.
  * A long press builds a DeleteNotifyDto from the notification ID kept on the title view's tag and
  * the stored person ID, then hands it to OnNotifyDeleteListener, which must be set first.
  * refreshNotifies and removeNotify change the list and redraw it.
@@ -58,6 +60,11 @@
 
     private OnNotifyDeleteListener deleteListener;
 
+    /**
+     * Optional; receives taps on notifications whose TargetType this adapter does not route.
+     */
+    private OnNotifyClickListener clickListener;
+
     public NotifyAdapter(Context _context, List<Notify> _notifies) {
         context = _context;
         notifies = _notifies;
@@ -151,78 +158,10 @@
                     @Override
                     public void onClick(View v) {
                         if(notify!=null){
-                            // TargetID is passed only to the order, product, new-product enjoy,
-                            // classroom, news and share detail screens; the list screens take no
-                            // ID. For example, TargetType 14 with TargetID 42 opens the news
-                            // detail for 42. Types 5, 19, 20 and any value not listed do nothing.
-                            long id=notify.TargetID;
-                            switch (notify.TargetType){
-                                case  1://订单
-                                    OrderDetailActivity.start(context,"",id);
-                                    break;
-                                case  2://商品
-                                    ProductDetailActivity.start(context,id,(short) 0);
-                                    break;
-                                case  3://拍品
-                                        MyAuctionActivity.start(context);
-                                        break;
-                                case  4:
-                                case  9:
-                                    //享受
-                                    MyEnjoyActivity.start(context);
-                                    break;
-                                case  6://秒杀
-                                    SecKillActivity.start(context);
-                                    break;
-                                case  7://抢拍
-                                    AuctionActivity.start(context);
-                                    break;
-                                case  8://康果销售
-                                    KangguoListActivity.start(context);
-                                    break;
-
-                                case  10://新商品享受详情
-                                    NewProductEnjoyDetailActivity.start(context,id);
-                                    break;
-
-                                case  11://云课堂列表
-                                    CloudClassroomActivity.start(context);
-                                    break;
-
-                                case  12://云课堂详情
-                                    // This screen takes the ID as a string.
-                                    CloudClassroomDetailActivity2.start(context,String.valueOf(id));
-                                    break;
-
-                                case  13:
-                                    //新闻列表
-                                    CloudNewsActivity.start(context);
-                                    break;
-                                case  14:
-                                    //新闻详情
-                                    CloudNewsDetailActivity.start(context,id);
-                                    break;
-                                case  15:
-                                    //分享列表
-                                    CloudShareActivity.start(context);
-                                    break;
-                                case  16:
-                                    //分享详情
-                                    CloudShareDetailActivity.start(context,id);
-                                    break;
-                                case  17:
-                                    //好友审批
-                                    FriendApplyListActivity.start(context);
-                                    break;
-                                case  18:
-                                    //消抵券
-                                    CouponActivity.start(context,0);
-                                    break;
-                                case  21:
-                                    //拼团
-                                    MyProductGroupListActivity.start(context,0);
-                                    break;
-
+                            // Types this adapter cannot route go to the host, if it asked for
+                            // them; otherwise the tap does nothing.
+                            if(!openTarget(notify) && clickListener!=null){
+                                clickListener.onUnhandledNotifyClick(notify);
                             }
                         }
                     }
@@ -236,6 +175,87 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Opens the screen matching the notification's TargetType and reports whether one was opened.
+     * TargetID is passed only to the order, product, new-product enjoy, classroom, news and share
+     * detail screens; the list screens take no ID. For example, TargetType 14 with TargetID 42
+     * opens the news detail for 42. Types 5, 19, 20 and any value not listed open nothing and
+     * give false.
+     */
+    private boolean openTarget(Notify notify) {
+        long id=notify.TargetID;
+        switch (notify.TargetType){
+            case  1://订单
+                OrderDetailActivity.start(context,"",id);
+                return true;
+            case  2://商品
+                ProductDetailActivity.start(context,id,(short) 0);
+                return true;
+            case  3://拍品
+                MyAuctionActivity.start(context);
+                return true;
+            case  4:
+            case  9:
+                //享受
+                MyEnjoyActivity.start(context);
+                return true;
+            case  6://秒杀
+                SecKillActivity.start(context);
+                return true;
+            case  7://抢拍
+                AuctionActivity.start(context);
+                return true;
+            case  8://康果销售
+                KangguoListActivity.start(context);
+                return true;
+
+            case  10://新商品享受详情
+                NewProductEnjoyDetailActivity.start(context,id);
+                return true;
+
+            case  11://云课堂列表
+                CloudClassroomActivity.start(context);
+                return true;
+
+            case  12://云课堂详情
+                // This screen takes the ID as a string.
+                CloudClassroomDetailActivity2.start(context,String.valueOf(id));
+                return true;
+
+            case  13:
+                //新闻列表
+                CloudNewsActivity.start(context);
+                return true;
+            case  14:
+                //新闻详情
+                CloudNewsDetailActivity.start(context,id);
+                return true;
+            case  15:
+                //分享列表
+                CloudShareActivity.start(context);
+                return true;
+            case  16:
+                //分享详情
+                CloudShareDetailActivity.start(context,id);
+                return true;
+            case  17:
+                //好友审批
+                FriendApplyListActivity.start(context);
+                return true;
+            case  18:
+                //消抵券
+                CouponActivity.start(context,0);
+                return true;
+            case  21:
+                //拼团
+                MyProductGroupListActivity.start(context,0);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,6 +287,13 @@
 
     public void setOnDeleteListener(OnNotifyDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to go back to ignoring taps on unrouted types.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        clickListener = listener;
     }
 
 
@@ -286,4 +313,12 @@
     public interface OnNotifyDeleteListener {
         void onNotifyDelete(DeleteNotifyDto deleteNotify);
     }
+
+    /**
+     * Receives a tapped notification whose TargetType the adapter opened no screen for. Taps that
+     * the adapter routed itself never reach it.
+     */
+    public interface OnNotifyClickListener {
+        void onUnhandledNotifyClick(Notify notify);
+    }
 }
